The main date parser in DateUtil is one very long method. Checking separator placement, building the per-locale name table and working out digit lengths are all written out in the middle of it. The set of date separators is spelled out again and again, and so is the rule for when a two-digit number counts as padded, so any adjustment has to be repeated in every copy. Please break these concerns out so that each rule is stated once and the parser reads as a sequence of steps. Every text must parse, or be rejected, exactly as it is today.

The three-argument parseDate turns typed cell text into dates, and the date and time worksheet functions go through it as well. Its body mixes the actual reading of numbers with a good deal of supporting work: a placement check on separators, the construction of a locale name table, and small bookkeeping rules about digit lengths. To follow how a number becomes a day or a month, I first have to get past well over a hundred lines that decide neither.

The larger concern is repetition. The characters space, '-', '/', '.' and ',' are tested by hand when the parser collects sep1 and sep2, once for ch2 and once for ch3. The same five plus ':' are tested in the early placement check, and then all but the space are tested again in its inner loop. Nothing ties these lists together, so adding a separator to one and forgetting another would give a parser that disagrees with itself.

The placement check has two halves that express one idea. First a chain of startsWith and endsWith calls rejects text with a separator at either end, then a nested loop that moves its own index forwards and backwards rejects a run holding two non-space separators. The chain also tests date for null, although date comes from aDate.trim() just above, so that test can never be true.

I want one pass with one flag. hasDelimiter says whether the current run has already held a non-space separator; any non-separator character clears it, and a second non-space separator while it is set rejects the text. If the flag starts out true, a leading separator is rejected by the same test. If it is still true at the end, the text finished on a separator. Empty text never clears it, so it is rejected too.

That end test depends on the text being trimmed, because a trailing space would otherwise leave the flag in a misleading state. The parser trims before it calls the check, and I state the requirement in the method's description. The plus sign needs its own treatment: today a trailing '+' is rejected while a leading one is let through at this stage, and '+' is not part of any separator run. I keep that asymmetry with a separate endsWith test.

Tracing some inputs confirms the match. For "1/-2" the present loop meets '/', sets hasDelimiter, then meets '-' and returns null. In the single pass the '1' clears the flag, '/' sets it, '-' finds it set and the check fails, so the parser returns null again. For "1, 2" the comma sets the flag, the space leaves it alone and the '2' clears it, so both versions let the text through. For "5/" the present code stops at endsWith("/"), and the new pass ends with the flag still set, which rejects it as well.

The name table is the biggest block to move. It reads the cache in LocaleUtil, and on a miss collects AM/PM strings, weekdays, short weekdays, months, short months and zone abbreviations, pairs each with a tag from LocaleUtil.TTB by position, sorts by length and stores the result. The parser only needs the finished array, so the whole lookup belongs behind a single call.

Inside that lookup, four of the loops are the same apart from the array they walk: skip empty names and add the rest in lower case. One small helper covers those. The short months stay apart because a numeric name has to become an empty string there instead of being dropped. Folding that case into the helper with a flag would hide the one thing about it that matters.

The order of collection is the real hazard. Entry i gets TTB[i], so a swapped call or a lost placeholder would shift tags without any error, and a month could end up carrying a neighbour's tag. I therefore keep the sequence exactly, keep the placeholder, keep the twelve zone names in their current order, and put a comment about position right beside the calls. The pairing still happens before the sort.

The sort keeps the same comparator, longest name first, so "september" is still found before "sep" can match inside it. Equal lengths keep their build order because the object sort is stable. The cache key is still locale.toString() and the stored value is still an Object[][] of name and tag, so anything else that reads that map should find what it finds today.

The third rule is about digit lengths. A two-digit value of 10 or more is recorded with length 1, because it has no leading zero, while "03" keeps length 2. That rule is written out for the month, for the day in two places, and for a number first held as the year and then moved to the day. In three of them it overwrites digits, and in the fourth yearLength, purely to carry the result to the next assignment.

A small function of value and digit count replaces all four. For "12" it gives 1, for "03" it gives 2, and for "7" it gives 1, as now. Not overwriting the variables is safe. After the month and the separator-ended day the loop continues at once, and where the year moves to the day, yearLength is assigned from digits a few statements later. In the last place the day is the final use of digits for that number.

I considered going further and splitting the number scanner itself, but it shares hour, minute, year, day, order and several flags across its branches. Pulling it apart would need a state object and a much harder argument that nothing has changed. I also leave the collection of sep1 and sep2 in place, since it depends on much of what was parsed before it, and only have it ask the shared separator question. The helpers are private, so the class offers callers nothing new.

Tests should pin behaviour on both sides of each moved rule. For placement: empty text, a separator at each end, a trailing '+', "1, 2" accepted by the check and "1 , / 2" rejected. For names: a full and a short month name in the default locale, and one locale whose short months are numeric, parsed twice so that both the building and the cached path run. For lengths: a day of "03" and one of "12", checking the recorded day length as well as the date, because a slip there would change how a cell is formatted without changing its value.

@@ -340,6 +340,113 @@
 
 
     /**
+     * Tells whether the character can separate the day, month and year parts of a date.
+     */
+    private static boolean isDateSeparator(char ch)
+    {
+        return (ch == ' ') || (ch == '-') || (ch == '/') || (ch == '.') || (ch == ',');
+    }
+
+    /**
+     * Checks the separators of already trimmed text: it must not be empty, must not start or end
+     * with a separator, and no run of separators may hold more than one that is not a space. So
+     * "1, 2" passes while "1/-2" and "1 , / 2" do not.
+     */
+    private static boolean hasValidSeparators(String date)
+    {
+        // True while the current run already holds a non-space separator. Starting with true
+        // rejects a leading separator, and a value still true at the end means a trailing one or
+        // empty text.
+        boolean hasDelimiter = true;
+        for (int i = 0; i < date.length(); i++)
+        {
+            char ch = date.charAt(i);
+            if ((ch != ':') && !isDateSeparator(ch))
+            {
+                hasDelimiter = false;
+            }
+            else if (ch != ' ')
+            {
+                if (hasDelimiter)
+                {
+                    return false;
+                }
+                hasDelimiter = true;
+            }
+        }
+        // '+' is no separator, but text may not end with it either; a leading one passes here.
+        return !hasDelimiter && !date.endsWith("+");
+    }
+
+    /**
+     * Returns the digit count to record for a day or month. Lengths record leading zeros: "03"
+     * keeps length 2 while "12" gives length 1, since a two-digit value of 10 or more needs no
+     * padding.
+     */
+    private static int getPartLength(int partValue, int digits)
+    {
+        return (partValue >= 10 && digits == 2) ? 1 : digits;
+    }
+
+    /**
+     * Adds the non-empty names to the list in lower case.
+     */
+    private static void addNames(ArrayList<String> lst, String[] names)
+    {
+        for (String name : names)
+        {
+            if (name.length() > 0)
+            {
+                lst.add(name.toLowerCase());
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase date names of the locale, each paired with its integer tag, longest
+     * name first. The table is built on first use and cached in LocaleUtil.dateFormatSymbolsMap.
+     */
+    private static Object[][] getDateSymbols(Locale locale)
+    {
+        Object[][] dateSymbols = (Object[][]) LocaleUtil.dateFormatSymbolsMap.get(locale.toString());
+        if (dateSymbols != null)
+        {
+            return dateSymbols;
+        }
+        final DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);  //locale of user
+        final ArrayList<String> lst = new ArrayList<>();
+        // The sequence of these additions is fixed, because entry i receives LocaleUtil.TTB[i] as
+        // its tag below.
+        addNames(lst, dateFormatSymbols.getAmPmStrings());
+        addNames(lst, dateFormatSymbols.getWeekdays());
+        addNames(lst, dateFormatSymbols.getShortWeekdays());
+        addNames(lst, dateFormatSymbols.getMonths());
+        for (String shortMonth : dateFormatSymbols.getShortMonths())
+        {
+            if (shortMonth.length() > 0)
+            {
+                // A numeric short month becomes an empty placeholder, so later entries keep their
+                // positions and such numbers are left to the digit scanner.
+                lst.add(shortMonth.matches("(\\d)+") ? "" : shortMonth.toLowerCase());
+            }
+        }
+        lst.addAll(Arrays.asList("gmt", "ut", "utc", "est", "edt", "cst", "cdt", "mst", "mdt", "pst", "pdt", "ist"));
+
+        // Names are paired with their tags before sorting, so the sort carries each tag along.
+        dateSymbols = new Object[lst.size()][2];
+        for (int i = 0; i < lst.size(); i++)
+        {
+            dateSymbols[i][0] = lst.get(i);
+            dateSymbols[i][1] = LocaleUtil.TTB[i];
+        }
+        // Longer names come first, so "september" is tried before "sep" could match inside it;
+        // the sort is stable, so names of equal length keep their build order.
+        Arrays.sort(dateSymbols, (first, second) -> ((String) second[0]).length() - ((String) first[0]).length());
+        LocaleUtil.dateFormatSymbolsMap.put(locale.toString(), dateSymbols);
+        return dateSymbols;
+    }
+
+    /**
      * Parses the date string.
      * The date order (month-date, date-month, year-month ...) is taken from the locale unless a type is given.
      *
@@ -361,53 +468,10 @@
         String monthName = "";
         String date =aDate.trim();
 
-        // Text that is empty after trimming, or that starts or ends with a separator, is rejected
-        // before any scanning.
-        boolean hasErrors = (date == null)
-                || (date.length() == 0)
-                || date.endsWith("/")
-                || date.endsWith(":")
-                || date.endsWith("+")
-                || date.endsWith("-")
-                || date.endsWith(".")
-                || date.endsWith(",")
-                || date.startsWith("/")
-                || date.startsWith(".")
-                || date.startsWith(":")
-                || date.startsWith(",")
-                || date.startsWith("-");
-        if(hasErrors)
+        // Empty text and misplaced separators are rejected before any scanning.
+        if (!hasValidSeparators(date))
         {
             return null;
-        }
-        // two delimiters in a row (apart from spaces) are not allowed
-        for (int i = 0; i < date.length(); i++)
-        {
-            char ch = date.charAt(i);
-            // After a separator the following run may hold spaces and at most one non-space
-            // separator in total, so "1, 2" passes while "1/-2" or "1 , / 2" returns null. The i++
-            // and i-- leave the outer loop on the next non-separator character.
-            if ((ch == ' ') || (ch == '-') || (ch == '/') || (ch == '.') || (ch == ',') || (ch == ':'))
-            {
-                i++;
-                boolean hasDelimiter = (ch != ' ');
-                for (; i < date.length(); i++)
-                {
-                    char ch2 = date.charAt(i);
-                    if ((ch2 == '-') || (ch2 == '/') || (ch2 == '.') || (ch2 == ',') || (ch2 == ':'))
-                    {
-                        if (hasDelimiter) {
-                            return null;
-                        }
-                        hasDelimiter = true;
-                    }
-                    else if (ch2 != ' ')
-                    {
-                        i--;
-                        break;
-                    }
-                }
-            }
         }
 
         // The table below stores names lowercased, so lowercasing the text makes name matching
@@ -415,83 +479,7 @@
         date = date.toLowerCase();
         // The table pairs lowercase locale names with integer tags; it is built once per locale
         // string and cached in LocaleUtil.dateFormatSymbolsMap.
-        Object[][] arrayDateFmtSymbols = (Object[][]) LocaleUtil.dateFormatSymbolsMap.get(locale.toString());
-        if (arrayDateFmtSymbols == null)
-        {
-            final ArrayList<String> lst = new ArrayList<>();
-            final DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(locale);  //locale of user
-            final String[] strings = dateFormatSymbols.getAmPmStrings();
-            // Entries are added in a fixed sequence of AM/PM strings, weekdays, short weekdays,
-            // months, short months and then zone abbreviations, because entry i receives
-            // LocaleUtil.TTB[i] as its tag below; empty strings are skipped.
-            for(int s = 0; s < strings.length; s++){
-                if(strings[s].length() > 0){
-                    lst.add(strings[s].toLowerCase());
-                }
-            }
-            final String[] weekdays = dateFormatSymbols.getWeekdays();
-            for(int j = 0; j < weekdays.length; j++){
-                if(weekdays[j].length() > 0){
-                    lst.add(weekdays[j].toLowerCase());
-                }
-            }
-            final String[] shortWeekdays = dateFormatSymbols.getShortWeekdays();
-            for(int i = 0; i < shortWeekdays.length; ++i){
-                if(shortWeekdays[i].length() > 0){
-                    lst.add(shortWeekdays[i].toLowerCase());
-                }
-            }
-            final String[] months = dateFormatSymbols.getMonths();
-            for(int j = 0; j < months.length; ++j){
-                if(months[j].length() > 0){
-                    lst.add(months[j].toLowerCase());
-                }
-            }
-            final String[] shortMonths = dateFormatSymbols.getShortMonths();
-            for(int i = 0; i < shortMonths.length; ++i)
-            {
-                if(shortMonths[i].length() > 0){
-                    // A numeric short month is added as an empty string so later entries keep
-                    // their positions; the matching loop skips empty entries and leaves such
-                    // numbers to the digit scanner.
-                    if (shortMonths[i].matches("(\\d)+")) //numeric month names are kept as empty placeholders
-                    {
-                        lst.add("");
-                    }
-                    else
-                    {
-                        lst.add(shortMonths[i].toLowerCase());
-
-                    }
-                }
-            }
-            lst.add("gmt");
-            lst.add("ut");
-            lst.add("utc");
-            lst.add("est");
-            lst.add("edt");
-            lst.add("cst");
-            lst.add("cdt");
-            lst.add("mst");
-            lst.add("mdt");
-            lst.add("pst");
-            lst.add("pdt");
-            lst.add("ist");
-            // Each name is paired with the TTB tag at its list position before sorting, so the
-            // sort carries each tag along with its name.
-            arrayDateFmtSymbols = new Object[lst.size()][2];
-            for (int i = 0; i < lst.size(); i++)
-            {
-                arrayDateFmtSymbols[i][0] = lst.get(i);
-                arrayDateFmtSymbols[i][1] = LocaleUtil.TTB[i];
-            }
-            // longer symbols are matched first
-            Arrays.sort(arrayDateFmtSymbols, (first, second) -> ((String) second[0]).length() - ((String) first[0]).length());
-            // The cached table is sorted by name length, longest first, and the object sort is
-            // stable, so names of equal length keep their build order and "september" is tried
-            // before "sep" could match inside it.
-            LocaleUtil.dateFormatSymbolsMap.put(locale.toString(), arrayDateFmtSymbols);
-        }
+        Object[][] arrayDateFmtSymbols = getDateSymbols(locale);
 
         // These flags and lengths are filled while names are stripped, and later choose the format
         // type and the digit counts stored in DateProperties.
@@ -671,12 +659,8 @@
                         {
                             return null;
                         }
-                        if (year >= 10 && yearLength == 2)
-                        {
-                            yearLength = 1;
-                        }
                         day = year;
-                        dayLength = yearLength;
+                        dayLength = getPartLength(year, yearLength);
                     }
                     // order 3 becomes 2, day next, if a month name was seen and 1, month next,
                     // otherwise.
@@ -706,13 +690,7 @@
                             timeOnly = false;
                             break;                // invalid month
                         }
-                        // Lengths record leading zeros: "03" keeps length 2 while "12" is stored
-                        // with length 1, since a two-digit value of 10 or more needs no padding.
-                        if (partValue >= 10 && digits == 2)
-                        {
-                            digits = 1;
-                        }
-                        mLength = digits;
+                        mLength = getPartLength(partValue, digits);
                         monthOrder = (byte) (partValue - 1);
                         timeOnly = false;
                         order = 2;
@@ -725,11 +703,7 @@
                             timeOnly = false;
                             break;                // invalid day
                         }
-                        if (partValue >= 10 && digits == 2)
-                        {
-                            digits = 1;
-                        }
-                        dayLength = digits;
+                        dayLength = getPartLength(partValue, digits);
                         day = partValue;
                         timeOnly = false;
                         order = 1;
@@ -787,12 +761,8 @@
                     {
                         return null;
                     }
-                    if (partValue >= 10 && digits == 2)
-                    {
-                        digits = 1;
-                    }
                     day = partValue;
-                    dayLength = digits;
+                    dayLength = getPartLength(partValue, digits);
                 }
                 timeOnly = false;
             }
@@ -1014,8 +984,7 @@
                 {
                     char ch2 = aDate1.charAt(i);
 
-                    if (!((ch2 == ' ') || (ch2 == '-') || (ch2 == '/') ||
-                            (ch2 == '.') || (ch2 == ',')))
+                    if (!isDateSeparator(ch2))
                     {
                         continue;
                     }
@@ -1027,8 +996,7 @@
                     for (i += 1; i < aDate1.length(); i++)
                     {
                         char ch3 = aDate1.charAt(i);
-                        if (!((ch3 == ' ') || (ch3 == '-') || (ch3 == '/') ||
-                                (ch3 == '.') || (ch3 == ',')))
+                        if (!isDateSeparator(ch3))
                         {
                             i -= 1;
                             break;
